Every freebet selection store made from one factory clears the saved sums through the same callbacks, and whoever creates a store has no say in it. A screen that wants freebets to be picked without losing the sums already saved has to build a second factory with callbacks that do nothing, repeating every other dependency. Let the caller decide, when creating a store, that this store leaves saved sums alone for single, express and system bets alike. Stores created the way they are today must go on clearing saved sums exactly as now.

The factory gathers three callbacks that remove saved sums, and the executor construction hands them on untouched: removeSingleSavedSumByEventId, removeExpressSavedSum and removeSystemSavedSum each go straight into the argument of the same name. The executor factory is one property that create passes along as it is, so every store from one FreebetsSelectionListStoreFactory ends up with the same three callbacks. The only thing a caller can say per store is checkedType, and that goes into the initial State, not into the executor.

That makes clearing saved sums a decision of the whole factory, while the wish to keep them belongs to a single store. Today the way to get a store that keeps them is a second factory with empty lambdas in those three places and every use case passed again. I know of one place that builds this factory, FreebetsSelectionListController, which holds its store in a private property. Repeating that wiring just to silence three callbacks is clumsy and easy to let drift.

I want the choice on create, next to checkedType, as a boolean called keepSavedSums that defaults to false. A constructor option would be the smaller step, but it would leave the setting shared by all stores of a factory, which is the very awkwardness I am trying to lift. Deriving the choice from checkedType is also tempting, because it is already at hand, but it describes what is checked and says nothing about what should happen to sums. Tying the two together would change results for existing callers.

The place to apply the choice is where the callbacks are handed to FreebetsSelectionListExecutorImpl. I could instead give the executor a flag and let it decide at each call, but then the executor would have to learn about an option it otherwise has no use for, and every call to a callback would need its own check. If the factory wraps the callbacks, the executor goes on calling them whenever it does now, and the wrapper either passes the call through or returns. The constructor call keeps its shape, since each argument is still a function taking the same parameters.

For the flag to reach that spot, executorFactory can no longer be a property computed once per factory. I turn it into a private function that takes keepSavedSums and returns the same kind of lambda, () -> CoroutineExecutor with the same type arguments. The reason for having a lambda still holds: the store factory calls it to get a fresh executor, and no executor is shared between stores. The flag is captured when create runs, so it is fixed for the life of that store, and two stores from one factory can differ without affecting each other.

Take a single bet with event id 42. Under the present lines, when the executor calls its callback with 42, that is the factory's removeSingleSavedSumByEventId, so the sum for event 42 is removed. Under the new lines with create(type), keepSavedSums is false, the wrapper receives 42, the condition !keepSavedSums is true, and the same callback runs with 42. With create(type, keepSavedSums = true) the wrapper also receives 42, but the condition is false, it returns Unit, and the saved sum stays.

The express and system callbacks take no argument, and I treat them the same way. With the default, one call from the executor still gives exactly one call to removeExpressSavedSum or removeSystemSavedSum; with the flag set it gives none. I deliberately cover all three with one switch. A store that kept express sums but dropped single ones would be hard to explain to whoever creates it, and nothing here hints at a need for finer control. If one appears, the wrappers are where it would go.

The flag only holds back the callbacks. The check and uncheck use cases still go to the executor directly, so freebets are selected and deselected as before. I have not confirmed what else the executor does around these calls; it probably calls them as freebets get checked and does not look at a result, since they return Unit. If it also sends a Message about a cleared sum, the state could claim something that did not happen, and that still has to be checked.

Existing source calls to create keep compiling because the new parameter comes last and has a default. Code compiled against the old signature needs recompiling, which is probably no concern for a class in an impl package. Several comments need to follow: the opening one says everything goes to the executor, which is no longer quite true of the callbacks, and the one on executorFactory speaks of a plain lambda. The class comment should say that the callbacks are needed even when some stores keep sums.

A test should create two stores from one factory with recording callbacks, one with the default and one with keepSavedSums = true, and drive each through single, express and system selection. The first should record the event id for the single bet and one call for each of the other two that the executor makes. The second should record nothing, while the check use cases are still invoked. Having both stores come from the same factory matters, because it pins down that the choice belongs to the store.

@@ -1,10 +1,11 @@
 /*
  * Builds FreebetsSelectionListStore instances on top of MVIKotlin's StoreFactory. The constructor
  * gathers use cases that subscribe to betslip freebet data and that check or uncheck freebets for
- * single, express and system bets. It also takes callbacks that remove saved sums. All of these go
- * to FreebetsSelectionListExecutorImpl, which sends Message values to
- * FreebetsSelectionListReducer. Each store starts with no prepared freebets and receives one Unit
- * action from its bootstrapper at start.
+ * single, express and system bets. It also takes callbacks that remove saved sums, and each store
+ * can be asked to leave those sums alone. The use cases go straight to
+ * FreebetsSelectionListExecutorImpl, and the callbacks reach it behind that choice. The executor
+ * sends Message values to FreebetsSelectionListReducer. Each store starts with no prepared
+ * freebets and receives one Unit action from its bootstrapper at start.
  */
 package com.pelrora.freebets.impl.domain.store
 
@@ -29,7 +30,8 @@
 /**
  * The dependencies are only stored here, and nothing runs until create builds a store and that
  * store builds its executor. removeSingleSavedSumByEventId takes an event id, while the express
- * and system callbacks take no argument.
+ * and system callbacks take no argument. All three are needed even if some stores keep the saved
+ * sums, because that choice is made for each store in create and not here.
  */
 public class FreebetsSelectionListStoreFactory(
         private val storeFactory: StoreFactory,
@@ -48,11 +50,15 @@
 ) {
 
     /**
-     * This is a lambda rather than a single executor, so the store factory calls it to get a fresh
+     * Returns a lambda rather than a single executor, so the store factory calls it to get a fresh
      * executor. Each store made by create therefore gets its own executor, while all of them share
-     * the same use-case objects and callbacks.
+     * the same use-case objects and callbacks. The callbacks that remove saved sums are wrapped
+     * here, so the executor calls them in the same way whatever keepSavedSums is. When it is true,
+     * those calls do nothing.
      */
-    private val executorFactory: () -> CoroutineExecutor<Intent, Unit, State, Message, Label> = {
+    private fun executorFactory(
+            keepSavedSums: Boolean,
+    ): () -> CoroutineExecutor<Intent, Unit, State, Message, Label> = {
         FreebetsSelectionListExecutorImpl(
             subscribeOnActiveBetslipFreebets = subscribeOnActiveBetslipFreebets,
             subscribeOnCheckedBetslipFreebetsUseCase = subscribeOnCheckedBetslipFreebetsUseCase,
@@ -63,9 +69,15 @@
             unCheckSingleFreebetUseCase = unCheckSingleFreebetUseCase,
             unCheckExpressFreebetUseCase = unCheckExpressFreebetUseCase,
             unCheckSystemFreebetUseCase = unCheckSystemFreebetUseCase,
-            removeSingleSavedSumByEventId = removeSingleSavedSumByEventId,
-            removeExpressSavedSum = removeExpressSavedSum,
-            removeSystemSavedSum = removeSystemSavedSum,
+            removeSingleSavedSumByEventId = { id ->
+                if (!keepSavedSums) removeSingleSavedSumByEventId(id)
+            },
+            removeExpressSavedSum = {
+                if (!keepSavedSums) removeExpressSavedSum()
+            },
+            removeSystemSavedSum = {
+                if (!keepSavedSums) removeSystemSavedSum()
+            },
         )
     }
 
@@ -75,15 +87,21 @@
      * type. The store name falls back to a fixed string when simpleName is null. For example,
      * create(type) begins with State(checkedType = type, preparedNotVipActiveBetslipFreebets =
      * null) until the reducer handles a message. Each store also gets its own reducer instance.
+     *
+     * With keepSavedSums set to true, the store never removes saved sums for single, express or
+     * system bets, while freebets are still checked and unchecked as usual. The choice holds for
+     * the whole life of the store and does not affect other stores from this factory. By default
+     * saved sums are removed through the callbacks given to the constructor.
      */
     public fun create(
             checkedType: CheckedType,
+            keepSavedSums: Boolean = false,
     ): FreebetsSelectionListStore =
         object : FreebetsSelectionListStore, Store<Intent, State, Label> by storeFactory.create(
             name = FreebetsSelectionListStore::class.simpleName ?: "FreebetsSelectionListStore",
             bootstrapper = SimpleBootstrapper(Unit),
             initialState = State(checkedType = checkedType, preparedNotVipActiveBetslipFreebets = null),
-            executorFactory = executorFactory,
+            executorFactory = executorFactory(keepSavedSums = keepSavedSums),
             reducer = FreebetsSelectionListReducer(),
         ) {}
 }
